When the item_web layout does not match what the tile list needs, the failure is hard to act on. Only the first missing view is reported, so a layout lacking both finish and imageView takes two runs to diagnose, and the message never says which layout is at fault. A root or child view of the wrong type ends in a bare cast error with no layout or view name. One failure should name the layout and list every problem in it. Keep NullPointerException when a view is missing, use ClassCastException when only types are wrong, and leave valid layouts working as before.

The code that creates a tile inflates item_web and then checks it in nested steps. It looks for finish, then for imageView only if finish was there, and only then casts the root to ConstraintLayout. A single variable, missingId, holds whichever id is being looked up, and the exception at the end is built from that one value. The structure itself limits what can be reported: the first problem hides every later one.

Take a layout that has lost both children. Today finish comes back null, missingId is still R.id.finish, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of finish. Nothing mentions imageView. Whoever restores finish then runs into the same exception for imageView. With the new code both lookups always run, so a single message carries the phrase twice, once per view, after the resource name of item_web.

The second gap is wrong types. Suppose both ImageViews are present but the root has become a LinearLayout. Today both null checks pass and the cast of inflate fails with a ClassCastException that speaks of two classes and says nothing of the layout. The existing comment even warns about this, but a comment does not help the person reading the stack trace. The new code still throws a ClassCastException, and its message names item_web and says that the root is android.widget.LinearLayout where androidx.constraintlayout.widget.ConstraintLayout is expected. A child of the wrong class, say a TextView under the id finish, gets the same treatment with its resource name in front.

To reach this I separate finding problems from throwing. The root check uses a safe cast, the two children go through one small private function, and each of them notes what it finds in one of two lists, missing or mistyped. If the root and both children come out non-null, the holder is built from them just as before. Otherwise the lists are joined into one message. The child lookup asks ViewBindings for a plain View rather than an ImageView, because only then can I look at the actual class and describe it before any cast gets in the way.

A smaller option would be to keep the nesting and just put the layout name into the present message. That would fix the naming but leave the one-problem-per-run behaviour, and the root cast would stay outside the message altogether. Catching the ClassCastException and wrapping it would add context too, but it would still stop at the first bad view, and it would treat an ordinary check as an exceptional event.

I want to keep the exception types recognisable. A missing view is a NullPointerException today, and the failed root cast is a ClassCastException, so I choose between those two instead of introducing a third. When a layout has both kinds of problem, the missing view decides, and the message still lists the type mismatches after it. That matches today's result for a missing child under a wrong root, where the null check comes first. It does differ for a mistyped finish combined with an absent imageView, which probably fails on the type today; a single rule seems easier to understand than preserving that order. I also keep the wording "Missing required view with ID: " inside the longer message, so a search for it still finds the failure.

Valid layouts should notice nothing. Subclasses of ImageView or ConstraintLayout satisfy the safe casts just as they satisfy the present ones, and the resource names are only resolved once something is wrong, so creating a normal tile does no extra string work. The activity that builds this adapter hands over a list and callbacks, and none of that changes. The comment at the top of the file should mention the new failure behaviour, since it is where the tile's contract is described.

I deliberately do not fall back to an empty or partial tile. The binding needs all three views, and a tile without its picture or close button would hide a packaging mistake that ought to surface at once.

A test should pin down four layouts: a correct one that yields a holder, one lacking both children whose message contains both ids and the layout name, one with a wrong root that gives a ClassCastException naming both classes, and one with a missing child and a wrong root that gives a NullPointerException mentioning both. Feeding in such layouts probably needs resource overrides in the test setup, which still has to be checked.

@@ -3,6 +3,9 @@
  * close button, and highlights the entry WebManagers currently holds. A tap on a tile goes to
  * onItemClickListener. A tap on the close button passes the item and its position to
  * onFinishListener, which leaves any removal and adapter notification to the caller.
+ *
+ * If item_web lacks a required view or has one of the wrong type, creating a tile throws an
+ * exception whose message names the layout and lists every problem found in it.
  */
 package com.system.toerax.translator100.adapter
 
@@ -57,20 +60,44 @@
         val inflate = LayoutInflater.from(parent.context).inflate(
             R.layout.item_web, parent, false
         )
-        // Look up each required child view, remembering which one is missing
-        var missingId = R.id.finish
-        val finish = ViewBindings.findChildViewById<ImageView>(inflate, R.id.finish)
-        if (finish != null) {
-            missingId = R.id.imageView
-            val imageView = ViewBindings.findChildViewById<ImageView>(inflate, R.id.imageView)
-            if (imageView != null) {
-                // item_web's root must be a ConstraintLayout or this cast throws.
-                val binding = ItemWebBinding(inflate as ConstraintLayout, finish, imageView)
-                return WebHolder(binding)
-            }
+        // Check the root and each required child view, remembering everything that is wrong
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        val root = inflate as? ConstraintLayout
+        if (root == null) {
+            mistyped.add(
+                "root is ${inflate.javaClass.name}, expected ${ConstraintLayout::class.java.name}"
+            )
         }
-        val resourceName = inflate.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val finish = findImageView(inflate, R.id.finish, missing, mistyped)
+        val imageView = findImageView(inflate, R.id.imageView, missing, mistyped)
+        if (root != null && finish != null && imageView != null) {
+            return WebHolder(ItemWebBinding(root, finish, imageView))
+        }
+        val layoutName = inflate.resources.getResourceName(R.layout.item_web)
+        val message = "Layout $layoutName does not fit: " + (missing + mistyped).joinToString("; ")
+        // A missing view takes precedence over a wrong type when choosing the exception.
+        throw if (missing.isNotEmpty()) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // Returns the child ImageView with the given id. If it is absent or of another type, describes
+    // the problem in missing or mistyped and returns null.
+    private fun findImageView(
+        parent: View,
+        id: Int,
+        missing: MutableList<String>,
+        mistyped: MutableList<String>,
+    ): ImageView? {
+        val view = ViewBindings.findChildViewById<View>(parent, id)
+        if (view == null) {
+            missing.add("Missing required view with ID: " + parent.resources.getResourceName(id))
+        } else if (view !is ImageView) {
+            val resourceName = parent.resources.getResourceName(id)
+            mistyped.add(
+                "$resourceName is ${view.javaClass.name}, expected ${ImageView::class.java.name}"
+            )
+        }
+        return view as? ImageView
     }
 
     inner class WebHolder(val binding: ItemWebBinding) : RecyclerView.ViewHolder(binding.root)
